When someone picks one inverter in the list and then another before the first cloud link request is answered, both requests stay alive. The view gets both answers, so it can act on the inverter the user has already left, and the first finish arrives while the second request is still running.

Only the inverter asked for last should be answered. An earlier request for a different inverter should end with its finish signal and nothing more, neither answer nor failure. Asking again for the inverter already being linked should start nothing new. Starting again after an answer or failure must keep working.

Every call to getCloudLinkDevice calls showGetStarted, builds a new request and hands its subscription to addSubscription. Nothing in the method looks at whether an earlier request is still waiting. The presenter holds only the view, so it has no way to tell a first tap from a second one. The calling side is a list adapter that passes itself in as the view, which makes two quick taps on different rows an ordinary thing to happen.

Take two calls, first with deviceSN "A" and then with "B" while "A" is unanswered. Today the view sees showGetStarted twice, and later one answer and one showGetFinish for each request, in whatever order the server replies. If "A" replies first, the view gets the answer for "A" although the user has moved on, and the first showGetFinish comes while "B" is still out. If "B" replies first, the late answer for "A" lands on top of it. The class comment says the link comes before the remote setting page opens, so a stale answer probably opens the wrong page, or a second one.

I want the presenter to know the one request the view is waiting for. Two fields are enough: the Subscription and the deviceSN it was started for. With those, the "A" then "B" case becomes showGetStarted, showGetFinish, showGetStarted, then the answer for "B" and its finish. The dropped request gets its finish straight away so that each start still has exactly one finish. A view that counts them, or that shows and hides a progress dialog, then stays in step. It gets no failure, because the user's change of mind is not an error worth showing.

A second call for the same deviceSN is a different case. Dropping and restarting would throw away work that is about to deliver exactly what was asked for, so the method returns early and the running request serves both taps. Calling with "A" twice gives two starts and two answers today, and one of each afterwards. I compare only deviceSN, not passKey or token. If those have changed in the meantime, the running request either succeeds anyway or fails, and after a failure the user can ask again. A null deviceSN never counts as a repeat, so it simply replaces whatever is waiting.

I considered letting every request run and having the view compare the answer with the row it cares about. That pushes the bookkeeping into each view, and the early finish from the first request would still need handling there. Blocking all further taps until the answer arrives would be simpler still, but it holds the user to a choice they have already abandoned, for as long as the network takes. Unsubscribing is the tool this code already works with, since the subscription is in hand.

The delicate part is when a request stops counting as waiting. The subscription is not yet unsubscribed while onNext or onError is running, so a view that asks again for the same inverter from inside its failure callback would be mistaken for a repeat and ignored. I therefore clear the field at the top of both callbacks, before the view hears anything. Requests that end in another way, for instance because the base class unsubscribes what addSubscription collected, are covered by checking isUnsubscribed, so they never block a later call.

Two limits are worth stating. Unsubscribing only stops the answer from reaching the view; a request for "A" that has already reached the server may still link "A" there, as it would today. The state also lives in the presenter, so this helps only if the adapter keeps one presenter across taps. It holds it in a field, so it probably does, but that should be checked. All of this relies on calls arriving on the main thread, where the answers are delivered as well, so no locking is needed.

A test with a recording view should pin the exact call order for "A" then "B", including that nothing about "A" arrives after its finish. It should also pin that "A" twice yields a single start and a single answer, that a new call made from inside getCloudLinkDeviceField really starts a request, and that a call after a completed link behaves like the first one.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to link one inverter to the cloud and tells the view how it went. showGetStarted
  * runs before the request and showGetFinish after it ends either way; in between, the view gets
- * the linked-device answer or a failure, all on the main thread.
+ * the linked-device answer or a failure, all on the main thread. Only one request waits for its
+ * answer at a time: asking for another inverter drops the waiting one, which then gets its
+ * showGetFinish but no answer or failure, and asking again for the same inverter changes nothing.
  */
 package com.pelvenix.operation.api.imp;
 
@@ -24,6 +26,11 @@
 public class EditInveterPresenterImp extends BasePresenterImpl implements EditInverterPresenter {
 
     private final ImpInverterEdit impInverterEdit;
+    // The request whose answer the view still waits for; null before the first one and as soon as
+    // an answer or error has come in.
+    private Subscription linkSubscription;
+    // The deviceSN that linkSubscription was started for.
+    private String linkingDeviceSN;
 
     public EditInveterPresenterImp(Context context, ImpInverterEdit impInverterEdit) {
         this.impInverterEdit = impInverterEdit;
@@ -31,6 +38,13 @@
 
     @Override
     public void getCloudLinkDevice(String passKey, String token, String deviceSN) {
+        if (isLinking()) {
+            if (deviceSN != null && deviceSN.equals(linkingDeviceSN)) {
+                // Same inverter again: the answer already on its way serves this call too.
+                return;
+            }
+            dropWaitingLink();
+        }
         impInverterEdit.showGetStarted();
         // The fourth argument is the fixed string "1" on every call.
         Subscription subscription = JsonHttpClient.getInstence().getJsonApiCloudControlService()
@@ -47,6 +61,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        linkSubscription = null;
                         // On a network or parse error the order flips: finish first, then the
                         // failure, and onCompleted does not follow.
                         impInverterEdit.showGetFinish();
@@ -55,6 +70,9 @@
 
                     @Override
                     public void onNext(CloudLinkDeviceResponse response) {
+                        // Cleared before the view is told, so that the view may ask again for the
+                        // same inverter from inside its callback.
+                        linkSubscription = null;
                         if (response != null && "0".equals(response.getError_code())) {
                             impInverterEdit.getCloudLinkDevice(response);
                         } else {
@@ -66,5 +84,25 @@
                     }
                 });
         addSubscription(subscription);
+        linkSubscription = subscription;
+        linkingDeviceSN = deviceSN;
+    }
+
+    /**
+     * Tells whether a request is still waiting for its answer. One that was unsubscribed from
+     * elsewhere will never be answered and does not count.
+     */
+    private boolean isLinking() {
+        return linkSubscription != null && !linkSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Gives up the waiting request. Its observer hears nothing more, so the finish that belongs to
+     * its showGetStarted is sent from here.
+     */
+    private void dropWaitingLink() {
+        linkSubscription.unsubscribe();
+        linkSubscription = null;
+        impInverterEdit.showGetFinish();
     }
 }
